The in-app browser tests check that a failed e-mail send leaves the partner page open, but never that the guest can then do anything with it. Staying on the page is only useful if the link can be sent again once the server answers, so please cover a failed send followed by a successful one from the same page. The checks also look only at the latest toast, so a send that reports its result twice, or an old toast with the right words, would pass. Each send should be held to exactly one report of its own.

The failure case today stops the server, sends, compares the latest toast with "The e-mail could not be sent." and asserts that `app.current` is still a `DetailsWebView`. It ends there. The browser staying open matters to a guest only because the link can be sent again without finding the tour once more, and that second attempt is the part nothing here exercises. If the first failure left the page in a state where its e-mail option no longer worked, these tests would stay green.

The second weakness is in how a result is read. `sendTo` only performs the taps and the typing, and each caller then asks `ShadowToast.getTextOfLatestToast()` for the text. That call says what the last toast was, not which action produced it or how many there were. With one send per test this is tolerable, but with two sends in one test the question of which send a toast belongs to becomes real, so I want it settled before I write the retry case.

Two examples show the difference. Suppose two toasts have been shown before a send and the app then shows "The e-mail was sent." twice. The present check sees the right text and passes. With the count taken before and after, the difference is 2 where 1 is expected, and the check fails. Suppose instead that a send shows nothing, while an earlier toast already carried the expected words. The present check passes again on the stale text, while the new one finds a difference of 0 and fails.

I put both checks inside `sendTo`, which then takes the expected text as a second argument. The alternative is to leave `sendTo` alone and repeat the counting in every test, but then a later test could easily forget it, and a send without a stated result is not something this class ever wants. I compare a difference rather than an absolute count, because entering as a guest or opening a screen may show toasts of its own, and those are no business of this check. Calling `ShadowToast.reset()` before each send would also isolate it, but it throws away state for no gain.

The retry case needs the same way in as the other two: open a tour from the drawer, tap Details, and treat the current screen as the browser. That would be a third copy of the same steps, so I give them a small helper that returns the `DetailsWebView`. The cast in it also means that a Details button leading to some other screen fails at the opening, not later at the send. For the sunset sail test this is slightly stricter than now, since it currently looks at the type only after the failed send. Its existing `instanceof` assertion stays, because that one is about the state after the failure.

In the new test I keep the browser instance and the address it last loaded, stop the server, and send with the failure text expected. Then I assert with `assertSame` that the current screen is that very instance, since a new browser opened in its place would satisfy `instanceof` but would not be staying on the page. I also compare the last loaded address with the one I kept, so a failure that navigates the page elsewhere is caught. After that I start the server again and send once more, expecting "The e-mail was sent."

The restart is where I am least certain. Setup starts the server before the app is launched, while here it comes back under a running app. If `AppDriver.startServer()` picks a different port each time and the app reads its base address only once, the second send would fail for a reason that belongs to the test harness. It probably works, but it has to be checked when the test is first run. The test method declares `throws Exception`, because I expect `startServer()` may throw a checked one. Teardown stops the server as the header says, so the restarted one should not outlive the test.

The other thing to confirm is the state of the e-mail form after a failure. `sendTo` begins by tapping "Send by e-mail" again, which assumes that this option can be reached whether or not the form has closed. That is also what the guest needs, so if the tap cannot find it, the test points at a real obstacle and not at a detail of its own.

I do not assert what happens to the browser after a successful send. Nothing in these lines settles whether it closes or stays, and the retry does not depend on it, as the success comes last. The header comment speaks only of a result in a toast, so I extend it to say that there is one toast per send and that a failed send can be repeated from the open page.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app browser. A tour's Details button opens the partner page, whose e-mail option
- * sends the link and reports the result in a toast. Setup starts the server and enters as a guest;
- * teardown stops the server and clears any fixed location.
+ * sends the link and reports the result in one toast. After a failed send the page stays open, so
+ * the link can be sent again from it. Setup starts the server and enters as a guest; teardown
+ * stops the server and clears any fixed location.
  */
 package com.tordeno.places.details;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,33 @@
         LocationServices.setStandInLocation(null);
     }
 
-    private void sendTo(String email) {
+    /** Opens the partner page of the tour with the given name. */
+    private DetailsWebView openPartnerPage(String tour) {
+        app.openFromDrawer(ViewIds.nav_tours, tour);
+        app.tap("Details");
+        return (DetailsWebView) app.current;
+    }
+
+    /**
+     * Sends the open page's link, and checks that this send shows exactly one toast, with the
+     * given text. Toasts shown earlier do not count.
+     */
+    private void sendTo(String email, String result) {
+        int shownBefore = ShadowToast.shownToastCount();
         app.tap("Send by e-mail");
         app.type(ViewIds.widget_edit_email_edit_email, email);
         app.tap("Send");
+        assertEquals("toasts shown by one send", 1, ShadowToast.shownToastCount() - shownBefore);
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tourPartnerPageIsSentToTheGuestsAddress() {
-        app.openFromDrawer(ViewIds.nav_tours, "Tijuca Forest Hike");
-        app.tap("Details");
-        DetailsWebView browser = (DetailsWebView) app.current;
+        DetailsWebView browser = openPartnerPage("Tijuca Forest Hike");
         // The WebView's shadow gives the URL last loaded, as pages are not rendered.
         assertEquals("https://www.viator.example/tours/rio/tijuca-hike", shadowOf(browser.webView).getLastLoadedUrl());
 
-        sendTo("guest@example.com");
-        assertEquals("The e-mail was sent.", ShadowToast.getTextOfLatestToast());
+        sendTo("guest@example.com", "The e-mail was sent.");
     }
 
     @Test
@@ -75,13 +88,27 @@
 
         app.current.finish();
         app.follow();
-        app.openFromDrawer(ViewIds.nav_tours, "Guanabara Bay Sunset Sail");
-        app.tap("Details");
+        openPartnerPage("Guanabara Bay Sunset Sail");
         // Stopping the server before the send makes it fail, so the failure toast appears and the
         // browser stays open.
         AppDriver.stopServer();
-        sendTo("guest@example.com");
-        assertEquals("The e-mail could not be sent.", ShadowToast.getTextOfLatestToast());
+        sendTo("guest@example.com", "The e-mail could not be sent.");
         assertTrue(app.current instanceof DetailsWebView);
     }
+
+    @Test
+    public void aFailedSendCanBeTriedAgainFromTheSamePage() throws Exception {
+        DetailsWebView browser = openPartnerPage("Tijuca Forest Hike");
+        String page = shadowOf(browser.webView).getLastLoadedUrl();
+
+        AppDriver.stopServer();
+        sendTo("guest@example.com", "The e-mail could not be sent.");
+        // The same browser is still in front, and the failure has not led it to another page.
+        assertSame(browser, app.current);
+        assertEquals(page, shadowOf(browser.webView).getLastLoadedUrl());
+
+        // With the server back, the link is sent without opening the tour again.
+        AppDriver.startServer();
+        sendTo("guest@example.com", "The e-mail was sent.");
+    }
 }
